When an away top-rounded lineup row is altered after it has been handed to the controller, the text we pass along at bind time only says that the model was changed. It doesn't say which player's row it was or what differs, so whoever reads it has to guess among two dozen near-identical rows and many fields. Both bind-time messages should name the player and list each field that no longer has the value it had when the row was added, with old and new values. When nothing differs, the texts should stay exactly as they are.

The two bind-time hooks, a and b, each hand q a position and a fixed sentence. One says the model was changed between being added to the controller and being bound, the other that it was changed during the bind call. Both sentences are true of any row, so the only thing that tells one case from another is the position. A position is a weak clue in a lineup, where rows look alike and their order depends on how the controller built the list that time.

The cause is that nothing here remembers what the model looked like when it was added. c passes the model to addInternal and then calls d with the controller, and keeps nothing itself. By the time a or b runs, only the current values are available, so even a more talkative message could print the present state but could not say which part of it is new. To name the difference I need the earlier values as well as the current ones.

So I take a snapshot at the end of c and compare against it in a and b. The snapshot is a plain array of the field values, and a parallel array of names supplies the labels. Strings, numbers and booleans can't change underneath the array, so copying the references is enough. I take it after d returns, as late as c allows, so that anything the add itself settles is already in it. If the add throws, no new snapshot is stored, which is harmless because the values are only ever used to word a message.

The obvious cheaper route is to append toString to the sentence. I don't like it: it gives a long dump of the present state and still leaves the reader to work out which value is wrong, and it would be assembled on every bind even when all is well. Keeping a hash from the time of adding is cheaper still, but a hash can only say that something differs, never what. Writing to a separate log is also possible, yet q already receives the text for exactly this situation, and a second channel would split one event in two.

Take a row for player 17, named Example, added with goals at 0, whose goals becomes 1 before binding. Today a passes "The model was changed between being added to the controller and being bound." and nothing more. With the snapshot, the same sentence is followed by " Player 17 (Example), changed since it was added: goals 0 -> 1". If assists has also gone from 0 to 2, the list ends with ", assists 0 -> 2". If nothing has changed, the sentence is passed exactly as it is now, and the same holds when c has never run and there is no snapshot to compare with.

For b the comparison is still against the values from c, not against the start of the bind call. A second snapshot in a would narrow it down, but it would mean replacing state on every bind for a small gain, since a has just had its own chance to point out an earlier change. The wording says "changed since it was added", so the list claims no more than it knows, while the leading sentence still says which check produced it.

The listener needs its own rule. I record only whether onItemClick is set, because a wrapper object printed as text tells nobody anything, and swapping one listener for another should not appear as a changed row. As far as I know equals and hashCode judge the listener the same way, so the message won't blame something they ignore. A field that changes and then returns to its first value shows no difference either. If the playerId itself changes, the message leads with the current id and the list shows the old one beside it.

The cost is one array when a row is added and one array plus a small builder in each of the two hooks. For the number of rows in a lineup that seems acceptable, and the longer text is put together only once a difference is found. I leave the decision about what to do with the text entirely to q. It probably raises or reports the string as given, but it still has to be checked that it doesn't match on the exact sentence; I keep the original sentence as the prefix in any case.

Nothing changes for callers. The controller creates the model and fills it through the chained setters, and the click listener casts back to this type; neither touches the new members, which are private. The snapshot must stay out of equality, the hash and the printed form, otherwise the act of adding a row would itself look like a change. Since the header talks about what hashCode and toString read, I say there that the snapshot is not part of it. The one upkeep burden is that the names and the values must keep the same order, so I note that beside both.

A test should add a model, alter one field and check that the text for both hooks starts with today's sentence and ends with the right name, old value and new value. It should also cover two altered fields, a string going to or from null, an untouched model giving the bare sentence, and a replaced listener giving the bare sentence. Altering each field in turn and checking its label would catch the two arrays drifting apart, which is the likeliest mistake when a field is added later.

@@ -6,6 +6,10 @@
  * writing and returns this; the string setters first pass their value to m_2.k with the label
  * "<set-?>". c() hands the model to a controller, h() gives its layout and s() builds a
  * PlayerTopRoundedAwayHolder.
+ *
+ * c() also keeps the field values in valuesWhenAdded, so that a() and b() can name what changed.
+ * That array only serves those messages: "every field" in the comments on equals, hashCode and
+ * toString means the inherited fields, not this one.
  */
 package app.lineup2;
 
@@ -18,8 +22,20 @@
 import com.airbnb.epoxy.z_2;
 import com.airbnb.epoxy.h0_2;
 import com.airbnb.epoxy.a1_2;
+import java.util.Objects;
 
 public final class PlayerTopRoundedAwayModel extends PlayerModel implements h0_2 {
+   // Labels for the change messages, in the same order as currentValues().
+   private static final String[] FIELD_NAMES = {
+      "playerId", "name", "role", "position", "number", "goalkeeper", "captain",
+      "yellowCard", "orangeCard", "redCard", "secYellowCard", "secOrangeCard", "subIn", "subOut",
+      "goals", "autoGoals", "penalties", "missedPenalties", "sixMeters", "tenMeters", "assists",
+      "flag", "onItemClick set"
+   };
+
+   // Field values at the end of the last c() call, or null before the first one.
+   private Object[] valuesWhenAdded;
+
    /**
     * m_2.k sees the value before the field changes, so if it throws, role keeps its previous value
     * even though m() has already run.
@@ -149,11 +165,13 @@
    }
 
    /**
-    * Calls controller.addInternal with this model, then d with the same controller.
+    * Calls controller.addInternal with this model, then d with the same controller, and last
+    * records the field values for the messages of a() and b().
     */
    public final void c(s_2 controller) {
       controller.addInternal(this);
       this.d(controller);
+      this.valuesWhenAdded = this.currentValues();
    }
 
    /**
@@ -293,10 +311,10 @@
 
    /**
     * Passes q the position with the message for a change made between adding the model to the
-    * controller and binding it.
+    * controller and binding it, completed by describeChange.
     */
    public final void a(Object holder, int position) {
-      this.q(position, "The model was changed between being added to the controller and being bound.");
+      this.q(position, this.describeChange("The model was changed between being added to the controller and being bound."));
    }
 
    public final void p(Object holder) {
@@ -312,10 +330,50 @@
    }
 
    /**
-    * Passes q the position with the message for a change made during the bind call.
+    * Passes q the position with the message for a change made during the bind call, completed by
+    * describeChange.
     */
    public final void b(int position, Object holder) {
-      this.q(position, "The model was changed during the bind call.");
+      this.q(position, this.describeChange("The model was changed during the bind call."));
+   }
+
+   /**
+    * Returns the message as given while no field differs from valuesWhenAdded, or while there is
+    * no such record. Otherwise appends the player and each differing field as "name old -> new".
+    */
+   private String describeChange(String message) {
+      if(this.valuesWhenAdded == null) {
+         return message;
+      }
+
+      Object[] values = this.currentValues();
+      StringBuilder changes = new StringBuilder();
+      for(int i = 0; i < values.length; i++) {
+         if(!Objects.equals(this.valuesWhenAdded[i], values[i])) {
+            changes.append(changes.length() == 0 ? " " : ", ");
+            changes.append(FIELD_NAMES[i]).append(" ");
+            changes.append(this.valuesWhenAdded[i]).append(" -> ").append(values[i]);
+         }
+      }
+
+      if(changes.length() == 0) {
+         return message;
+      }
+
+      return message + " Player " + this.playerId + " (" + this.name + "), changed since it was added:" + changes;
+   }
+
+   /**
+    * Current field values in the order of FIELD_NAMES. The listener counts only as set or not
+    * set, so replacing one listener with another is no change.
+    */
+   private Object[] currentValues() {
+      return new Object[] {
+         this.playerId, this.name, this.role, this.position, this.number, this.goalkeeper, this.captain,
+         this.yellowCard, this.orangeCard, this.redCard, this.secYellowCard, this.secOrangeCard, this.subIn, this.subOut,
+         this.goals, this.autoGoals, this.penalties, this.missedPenalties, this.sixMeters, this.tenMeters, this.assists,
+         this.flag, this.onItemClick != null
+      };
    }
 
    /**
